The empty-name check in the add-home test cannot fail in the case it guards. It only looks for requests whose name starts with "Lake", but an empty-name request would have no such name. The test should prove that no add request goes out, and that the later save sends exactly one.

Right now the "no name" part of the test taps the button with an empty field and then asserts that none of the recorded "/v1/home/add" requests has a name starting with "Lake". The only request a buggy screen could send at that moment would carry an empty or missing name. That request would not start with "Lake", so the assertion passes anyway. Worse, a request with no name at all would give a null from getString("name"), and startsWith would throw. The test would then fail with a NullPointerException rather than a readable assertion. Either way the check does not test the rule the comment states.

I want the check to look at the number of add requests, not at their names. Before the tap, I record how many "/v1/home/add" requests the stub has received. Login may already have sent some, so I cannot assume zero. After the idle I assert the count is unchanged. This catches any request, whatever its name.

Take an example. If the screen wrongly sent {"name": ""}, the present check runs "".startsWith("Lake"), gets false, and passes. The count check sees sent + 1 and fails. If it sent params with no name, the present check throws. The count check fails with a clear expected and actual value.

The same baseline also sharpens the successful path. Once the screen closes after "Lake house", exactly one more add request should have gone out. Only one recorded request should carry the name "Lake house", which is the name after the input filter has dropped the punctuation. This pins down that the button does not fire twice and that the filtered text is what goes over the wire. It does this before the existing cloud-side lookup by name. The name test uses "Lake house".equals(...) so a request without a name simply does not match and cannot throw. count() returns a long, so comparing it against 1 resolves to the long overload of assertEquals. I also rewrite the section comment so it explains why the count is compared.

@@ -59,10 +59,12 @@
         SignedIn.idle(5);
         assertEquals(View.VISIBLE, screen.binding.radiusImage.getVisibility());
 
-        // no name: refused, nothing sent
+        // no name: refused, nothing sent. The add requests are counted, since a request with an
+        // empty or missing name would slip past any check on the name itself.
+        int sent = CloudStub.received("/v1/home/add").size();
         screen.binding.button.performClick();
         SignedIn.idle(60);
-        assertTrue(CloudStub.received("/v1/home/add").stream().noneMatch(r -> r.getJSONObject("params").getString("name").startsWith("Lake")));
+        assertEquals(sent, CloudStub.received("/v1/home/add").size());
         assertFalse(screen.isFinishing());
 
         // punctuation is filtered out of the name as it is typed
@@ -71,6 +73,10 @@
         assertEquals("Lake house", screen.binding.editText.getText().toString());
         screen.binding.button.performClick();
         SignedIn.until("the screen to close", screen::isFinishing);
+        // exactly one request went out, carrying the filtered name
+        assertEquals(sent + 1, CloudStub.received("/v1/home/add").size());
+        assertEquals(1, CloudStub.received("/v1/home/add").stream()
+                .filter(r -> "Lake house".equals(r.getJSONObject("params").getString("name"))).count());
 
         JSONObject home = SignedIn.cloudHome(null, "Lake house");
         assertNotNull(home);
